A failed call currently reaches the caller in a successful Response that says nothing about the real exchange: its raw response has a placeholder request, no headers and status 200, even when the server answered. If an error body cannot be read, the HTTP status is lost as well. Failures should carry the call's real request and, where a response arrived, its headers. A 2xx whose body cannot be parsed should keep its own raw response and status. An unreadable error body should still give an HttpError with code and headers, only without a message. The outer Response must stay successful.

Every failure here ends in a one-argument `Response.success(...)`. That is the right envelope, because the contract is that callers receive a `NetworkResult` and no exception. The trouble is what Retrofit does with that overload: it has no raw response to work with, so it makes one up, with status 200, message "OK", HTTP/1.1, no headers and a placeholder request. A caller who looks at `raw()` or `headers()` after a failure is reading invented data.

The success path does not have this problem, because it passes `response.raw()` along with the parsed body. So the information survives exactly when it is least needed. When something goes wrong, the request URL and the response headers are what one wants for correlating the failure with a server, and that is when they disappear.

There is a second loss in the same lines. In the non-2xx branch the `HttpError` is built inside the `try`, and its message comes from `readBodyUpTo(8192L)`. If that read throws, the `catch` hands the read error to `wrapError`, which only sees the throwable. The status code and headers were already known at that point, yet the caller gets a result describing the read problem instead of the HTTP one.

The `HttpException` branch of `wrapError` does the same read with no protection at all. An exception there leaves `wrapError` itself. In `onFailure` that means `callback.onResponse` is never reached, so the caller is left waiting. Retrofit buffers error bodies of its own calls, so a failing read is probably rare, but an `HttpException` can carry a response whose body somebody has already closed.

Take a 404 with a header `X-Request-Id: abc`. Today the result is an `HttpError` with code 404 and those headers, but the Response around it has the placeholder request and empty headers. With the new lines the `HttpError` is the same, while the outer Response has the real request and `X-Request-Id: abc`, still with status 200 and message "OK". If reading that 404 body throws an `IOException`, today the error goes to `wrapError` and the 404 is gone. Afterwards the result is an `HttpError` with code 404, the headers and a null message.

Now take a 201 whose body makes `parseBody` throw. Today the caller gets an error result in a Response with status 200 and no headers. With the new lines the error result is chosen by the same checks, but the Response reports 201 and has the headers the server sent, just as a parsed 201 does. This is a visible change in `code()`, and it is a wanted one, because 201 is what actually arrived.

I cannot simply pass a 404 raw response to `Response.success(body, raw)`. Retrofit rejects a raw response that is not successful with an `IllegalArgumentException`. Using `Response.error` instead would break the rule that failures arrive as a result inside a successful Response, and it would drop the `NetworkResult` altogether. So `wrapFailure` copies a non-2xx raw response through `newBuilder()` and overrides only the code and the message. The true status remains in `HttpError.code`, where callers already find it.

When no response arrived there is still a request to report. `requestOnlyRaw` builds the same kind of response that Retrofit would invent, status 200, "OK" and HTTP/1.1, but with the request from `delegate.request()`. That call can throw: if building the request was the cause of the failure, Retrofit raises the same problem again when asked for it. An exception at that point must not replace the original result, so I catch it and fall back to the one-argument `Response.success`, which is what happens today. I catch `Throwable` there because a creation failure can be an `Error`, and in `onFailure` anything that escapes would cost the caller its callback.

The two places that build an `HttpError` from a response become one, `toHttpError`. It reads the body in its own `try`, so a failed read costs only the message. I catch `Exception` rather than just `IOException` because reading a closed Okio source throws `IllegalStateException`. An `Error` thrown there still propagates, and in `wrapResponse` it still lands in the `catch` for `Throwable`. A null message is nothing new for the result type, since both existing constructions can already pass null when there is no error body.

An `HttpException` without a response has to keep its present result: code -1, null headers and null message. I spell that out as the fallback next to `toHttpError`. Such an error then takes whatever raw response the call itself had, and if there was none, the one holding only the request.

An `HttpException` that does have a response raises a question of precedence. If `parseBody` throws one after a 2xx, there are two responses: the one the call received and the one the exception describes. The resulting `HttpError` takes its code and headers from the exception, so the outer Response should agree with it. I therefore prefer the exception's raw response and use the call's own only otherwise.

`wrapError` gets the raw response as a required parameter rather than an optional one. With a default of null, a later call site could drop the response silently, which is the very mistake being repaired. `execute` and `onFailure` state null explicitly, because in both the delegate failed without handing over a response.

Nothing changes for subclasses. `BodyCallAdapterCall` and `UnitResponseCall` pass only the delegate to the constructor and supply `parseBody` and `clone`, and none of those signatures move. The import of `okhttp3.Response` needs an alias, since `Response` in this code already means Retrofit's class, and `RawResponse` matches what Retrofit calls it. The comments that describe the failure paths need to say what is now kept.

Tests should pin down the outer Response as well as the result. For a 404, the request and headers of `raw()` match the exchange, `isSuccessful` is true and the `HttpError` code is 404. For a 201 with a throwing `parseBody`, `code()` is 201. For an error body whose source throws, the code and headers survive and the message is null, through both `wrapResponse` and an `HttpException` given to `onFailure`. For a delegate that fails without a response, `raw().request()` equals the delegate's request. When `delegate.request()` throws too, the callback is still called once with the original error.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit call that yields a raw ResponseBody into one that yields NetworkResult, so
  * failures reach the caller as a result inside a successful Response instead of being thrown. Both
  * execute and enqueue send the delegate's response through wrapResponse and errors through
- * wrapError. Subclasses supply parseBody to decode 2xx bodies and clone to copy the call.
+ * wrapError. A failure keeps the raw response it came with, or at least the request if there was no
+ * response. Subclasses supply parseBody to decode 2xx bodies and clone to copy the call.
  * Cancellation, request and timeout go straight to the delegate.
  */
 package com.garvatro.threedsobfuscation
@@ -10,7 +11,9 @@
 import java.io.IOException
 import javax.net.ssl.SSLException
 import okhttp3.Headers
+import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response as RawResponse
 import okhttp3.ResponseBody
 import okio.Timeout
 import retrofit2.Call
@@ -24,7 +27,7 @@
 
     /**
      * Called only for 2xx responses, and the body may be null; anything it throws is caught in
-     * wrapResponse and turned into an error result.
+     * wrapResponse and turned into an error result that keeps the raw response.
      */
     @Throws(ThreeDsProtocolException::class, IOException::class)
     protected abstract fun parseBody(
@@ -38,8 +41,9 @@
     }
 
     /**
-     * A 2xx goes to parseBody and keeps the raw response, while any other status, such as 404,
-     * becomes an HttpError carrying that code and an error body read with a limit of 8192.
+     * A 2xx goes to parseBody and keeps the raw response, even if parsing fails. Any other status,
+     * such as 404, becomes an HttpError carrying that code, inside a Response that has the request
+     * and headers of the exchange.
      */
     private fun wrapResponse(response: Response<ResponseBody>): Response<NetworkResult<S>> {
         return try {
@@ -49,16 +53,10 @@
                     response.raw()
                 )
             } else {
-                Response.success(
-                    NetworkResult.HttpError(
-                        message = response.errorBody()?.readBodyUpTo(8192L),
-                        code = response.code(),
-                        headers = response.headers()
-                    )
-                )
+                wrapFailure(response.toHttpError(), response.raw())
             }
         } catch (error: Throwable) {
-            wrapError(error)
+            wrapError(error, response.raw())
         }
     }
 
@@ -73,7 +71,7 @@
             val response = delegate.execute()
             wrapResponse(response)
         } catch (error: Exception) {
-            wrapError(error)
+            wrapError(error, raw = null)
         }
     }
 
@@ -91,16 +89,14 @@
 
     /**
      * Checks run in order, so an HttpException with no response gets code -1 and never reaches the
-     * IOException branch.
+     * IOException branch. The raw parameter is the response the call received, or null when it
+     * failed without one.
      */
-    private fun wrapError(error: Throwable): Response<NetworkResult<S>> {
+    private fun wrapError(error: Throwable, raw: RawResponse?): Response<NetworkResult<S>> {
         val networkResult = when (error) {
             is HttpException -> {
-                NetworkResult.HttpError(
-                    message = error.response()?.errorBody()?.readBodyUpTo(8192L),
-                    headers = error.response()?.headers(),
-                    code = error.response()?.code() ?: -1
-                )
+                error.response()?.toHttpError()
+                    ?: NetworkResult.HttpError(message = null, headers = null, code = -1)
             }
             // Place this check directly below HttpException check because javax.net.ssl.SSLException extends IOException
             is SSLException -> {
@@ -119,7 +115,60 @@
             else -> NetworkResult.ThrowableError(error)
         }
 
-        return Response.success(networkResult)
+        // An HttpException describes its own response, so that one goes with the HttpError.
+        val failedRaw = (error as? HttpException)?.response()?.raw() ?: raw
+        return wrapFailure(networkResult, failedRaw)
+    }
+
+    /**
+     * Reads the error body with a limit of 8192. Code and headers are known without the body, so a
+     * read that fails costs only the message.
+     */
+    private fun Response<*>.toHttpError(): NetworkResult.HttpError {
+        val message = try {
+            errorBody()?.readBodyUpTo(8192L)
+        } catch (ignored: Exception) {
+            null
+        }
+        return NetworkResult.HttpError(message = message, code = code(), headers = headers())
+    }
+
+    /**
+     * Response.success accepts only a 2xx raw response, so any other one is copied with status 200.
+     * The real status of such a response is in the HttpError.
+     */
+    private fun wrapFailure(
+        result: NetworkResult<S>,
+        raw: RawResponse?,
+    ): Response<NetworkResult<S>> {
+        val successfulRaw = when {
+            raw == null -> requestOnlyRaw()
+            raw.isSuccessful -> raw
+            else -> raw.newBuilder().code(200).message("OK").build()
+        }
+        return if (successfulRaw != null) {
+            Response.success(result, successfulRaw)
+        } else {
+            Response.success(result)
+        }
+    }
+
+    /**
+     * Stands in for the raw response when none arrived. Returns null if the request itself cannot
+     * be created, because that must not hide the failure being reported.
+     */
+    private fun requestOnlyRaw(): RawResponse? {
+        val request = try {
+            delegate.request()
+        } catch (ignored: Throwable) {
+            return null
+        }
+        return RawResponse.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(200)
+            .message("OK")
+            .build()
     }
 
     /**
@@ -136,7 +185,7 @@
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            callback.onResponse(apiCall, apiCall.wrapError(t))
+            callback.onResponse(apiCall, apiCall.wrapError(t, raw = null))
         }
     }
 }
